Adding, removing or relabelling a paired tyre sensor goes wrong if the active profile changes while the call is running. The list is read from one profile's storage but written to whichever profile is active at the end, so the second profile's paired sensors are overwritten with the first one's and the intended profile never gets the change. A read that overlaps a switch can also pick up the old unscoped list for a profile it does not belong to. Each operation should stay with the profile it started on. Behaviour without a switch must not change.

The three mutators, addSensor, removeSensor and setLabel, share one shape: take a copy of the list through getSensors, alter it, and hand the whole list to save. The storage key takes no part in that hand-over. The read side works out its key in getPairedValue through resolveKey(KEY_PAIRED), and save works it out again through the same call when it builds the putString. Since resolveKey asks for the active profile's key each time, the two calls agree only if the active profile is the same at both moments.

Nothing in these lines makes that true. If the profile changes between the read and the write, save puts a list that came from one slot under the key of another. Because save writes the complete array and not just the changed entry, this does more than misplace one sensor: it replaces everything the second profile had paired.

A concrete case: slot 1 holds one sensor with id "a", slot 2 holds one with id "b", slot 1 is active, and addSensor("c", "Rear", null) is called. The present code reads the list with "a" and appends "c". If slot 2 becomes active before save runs, resolveKey now gives slot 2's key, and slot 2 ends up with "a" and "c". Its own "b" is gone, and slot 1 still holds only "a", so the pairing the user asked for is missing where it belongs. With the target fixed at the start, slot 1 ends with "a" and "c" and slot 2 keeps "b".

There is a smaller version of the same fault inside getPairedValue. It resolves slotKey first and later asks isDefaultStorage() whether the legacy unscoped key may be used. Suppose slot 2 is active and has nothing stored, so prefs.contains(slotKey) is false, and slot 0 becomes active just before the second question. The method then returns the legacy list although the key it started with belongs to slot 2. The key and the default-slot answer need to describe the same slot, so I want to resolve them together.

My approach is to determine the storage location once per operation and carry it through. A small private value, SlotStorage, holds the scoped key and whether the slot is the default one. Each mutator obtains it after its null check, reads through getSensors(storage), and writes through save(list, storage). The read and the write then cannot disagree about the key, whatever happens to the active profile between them.

Passing only the key string would be lighter, but it would leave the legacy fallback asking about the active slot separately, which is the second fault above. Comparing the key again just before writing and giving up on a mismatch would protect the other profile, but it would silently drop the user's change. Finishing on the profile where the operation began is the result a caller expects, because that is the profile whose list was active when the call was made.

Resolving the pair still takes two questions to the profile manager, so a switch could fall between them. I have resolveStorage ask isDefaultStorage() before and after resolving the key and repeat if the answers differ. A move between two non-default slots needs no repeat, since the flag is false for both and either key is valid with it. A switch away from slot 0 and back again within those few calls could in theory still slip through; I accept that, as closing it would need an atomic lookup from ProfileManager, and this change should not depend on one.

The existing entry points keep their signatures. getSensors(), getPairedValue(), save(list) and loadState() are public, so each stays and simply resolves the current storage before delegating to its private counterpart. TpmsHub calls the mutators and getSensors() on its registry, and MiniLauncherShare builds its own store and calls getSensors(); both continue to compile and, with a steady profile, get the same lists as before.

The snapshot cache needs no per-slot treatment. loadState compares the stored string with the cached rawJson, so a snapshot left over from another slot is reused only when the two strings are equal, in which case the parsed contents are equal too. I do want the comment above it to say so, because the method now takes a storage argument and a reader may wonder why the cache ignores it.

After writing, save still calls MiniLauncherShare.shareTpmsSensors(context). That probably publishes the sensors of whichever profile is active by then, because it reads them through a fresh store. After a switch that is the right thing to publish, so I leave the call where it is. The stored format, the key names and the preference for the scoped key over the legacy one also stay as they are.

This does not serialise writers. Two mutators running at once on the same profile can still each read the old list, and the later write wins. That is a separate problem with a different remedy, and mixing a lock into this change would blur its purpose. Profile switches probably come from the settings screen while sensor calls may come from elsewhere, but I would still check which threads are involved before deciding whether that needs attention.

A test should force the switch at the awkward moment, for example with a SharedPreferences double that changes the active slot when the paired value is read. It should then check both slots after each of add, remove and relabel: the starting slot has the change and the other is untouched. A second case should have slot 2 empty, a legacy list under the unscoped key, and a switch to slot 0 during the contains check, and expect an empty result. Finally, with slot 0 active throughout, the legacy list should still be read, and the first save should go to the scoped key.

@@ -83,7 +83,11 @@
     }
 
     public List<PairedSensor> getSensors() {
-        List<PairedSensor> live = loadState().sensors;
+        return getSensors(resolveStorage());
+    }
+
+    private List<PairedSensor> getSensors(SlotStorage storage) {
+        List<PairedSensor> live = loadState(storage).sensors;
         // Each entry is copied so that a caller changing a label, as setLabel does, cannot alter
         // the cached snapshot. Such a change would leave the snapshot out of step with its
         // rawJson.
@@ -98,7 +102,10 @@
         if (id == null) {
             return;
         }
-        List<PairedSensor> list = getSensors();
+        // Resolved once, so that the list is written back to the slot it was read from even when
+        // the active profile changes in between. The other mutators do the same.
+        SlotStorage storage = resolveStorage();
+        List<PairedSensor> list = getSensors(storage);
         for (PairedSensor s : list) {
             // An id that is already present makes the call a no-op with no save.
             if (id.equals(s.id)) {
@@ -107,20 +114,21 @@
         }
         // A null label or address is stored as an empty string.
         list.add(new PairedSensor(id, label != null ? label : "", address != null ? address : ""));
-        save(list);
+        save(list, storage);
     }
 
     public void removeSensor(String id) {
         if (id == null) {
             return;
         }
-        List<PairedSensor> list = getSensors();
+        SlotStorage storage = resolveStorage();
+        List<PairedSensor> list = getSensors(storage);
         for (int i = 0; i < list.size(); i++) {
             if (id.equals(list.get(i).id)) {
                 // Only the first matching entry is removed, and save runs only when a match was
                 // found. Stored JSON may hold duplicate ids, and any later ones remain.
                 list.remove(i);
-                save(list);
+                save(list, storage);
                 return;
             }
         }
@@ -130,12 +138,13 @@
         if (id == null) {
             return;
         }
-        List<PairedSensor> list = getSensors();
+        SlotStorage storage = resolveStorage();
+        List<PairedSensor> list = getSensors(storage);
         for (PairedSensor s : list) {
             if (id.equals(s.id)) {
                 // Only the first sensor with this id is relabelled.
                 s.label = label != null ? label : "";
-                save(list);
+                save(list, storage);
                 return;
             }
         }
@@ -165,21 +174,54 @@
         return ProfileManager.getInstance(context).scopedActiveKey(base);
     }
 
+    /**
+     * Where one profile slot keeps its paired list. An operation resolves this once and uses it
+     * for both its read and its write.
+     */
+    private static final class SlotStorage {
+        final String key;
+        final boolean isDefault;
+
+        SlotStorage(String key, boolean isDefault) {
+            this.key = key;
+            this.isDefault = isDefault;
+        }
+    }
+
+    private SlotStorage resolveStorage() {
+        String key;
+        boolean isDefault;
+        // The key and the flag come from separate lookups. They are taken again when the profile
+        // moved to or from slot 0 in between, so that both describe the same slot.
+        do {
+            isDefault = isDefaultStorage();
+            key = resolveKey(KEY_PAIRED);
+        } while (isDefault != isDefaultStorage());
+        return new SlotStorage(key, isDefault);
+    }
+
     public final String getPairedValue() {
-        String slotKey = resolveKey(KEY_PAIRED);
+        return getPairedValue(resolveStorage());
+    }
+
+    private String getPairedValue(SlotStorage storage) {
         // The slot-scoped key wins whenever it exists. Because save always writes the scoped key,
         // slot 0 reads the unscoped key only until its first save.
-        if (prefs.contains(slotKey)) {
-            return prefs.getString(slotKey, null);
+        if (prefs.contains(storage.key)) {
+            return prefs.getString(storage.key, null);
         }
         // Slot 0 falls back to the legacy unscoped key.
-        if (isDefaultStorage() && prefs.contains(KEY_PAIRED)) {
+        if (storage.isDefault && prefs.contains(KEY_PAIRED)) {
             return prefs.getString(KEY_PAIRED, null);
         }
         return null;
     }
 
     public final void save(List<PairedSensor> list) {
+        save(list, resolveStorage());
+    }
+
+    private void save(List<PairedSensor> list, SlotStorage storage) {
         try {
             JSONArray arr = new JSONArray();
             for (PairedSensor s : list) {
@@ -191,7 +233,7 @@
             }
             // apply() updates the in-memory preferences at once, so the next loadState already
             // sees the new string and rebuilds the cache.
-            prefs.edit().putString(resolveKey(KEY_PAIRED), arr.toString()).apply();
+            prefs.edit().putString(storage.key, arr.toString()).apply();
             MiniLauncherShare.shareTpmsSensors(context);
         } catch (Exception e) {
             Log.e("TpmsSensorStore", "Failed to persist paired-sensor JSON (size="
@@ -199,9 +241,14 @@
         }
     }
 
-    // The cached state is reused while the stored JSON string is unchanged.
     public final PairedState loadState() {
-        String raw = getPairedValue();
+        return loadState(resolveStorage());
+    }
+
+    // The cached state is reused while the stored JSON string is unchanged. Only the string is
+    // compared, so a state cached for another slot is reused just when both slots hold equal JSON.
+    private PairedState loadState(SlotStorage storage) {
+        String raw = getPairedValue(storage);
         PairedState cur = cachedState;
         if (raw == null) {
             // When nothing is stored, for example after switching to an empty slot, a non-empty
